When an item is compared with another one through compareChange, a difference in the mic flags is remembered, but a difference in the video disable flag goes unnoticed. A window that wants to react only when a user's camera is switched on or off has to compare the values itself. The comparison should also remember that the video flag differs. That result should be readable and resettable separately from the mic result, start out unset, and be unset in deep copies. What the mic result reports today must stay exactly the same.

The comparison in compareChange looks at two things: whether disabledMic differs and whether disabledMicAll differs between this item and the argument. If either does, audioChange becomes true. The item also carries a video disable flag, yet the comment in that method says outright that video is not compared. A camera being switched off therefore passes through the comparison without leaving any trace on the item.

This matters because the video window view already works in this style. It calls compareChange with its current item, asks isAudioChange, and reads isDisabledVideo on its own. For audio it can tell a fresh change from a repeated state; for video it only knows the state. Whether it suffers from that today would have to be checked, but the item is the natural place to keep the answer, since it is already where the mic answer lives.

I will add a second boolean, videoChange, beside audioChange, and have compareChange set it when disabledVideo differs. The tempting shortcut is to add the video comparison to the existing condition, so that audioChange covers both. That would be wrong for existing callers: anything that acts on isAudioChange would start running its audio handling because a camera was toggled. A separate flag leaves the mic condition and its result untouched. Returning a value from compareChange is another option, but the method records its result as state that is read later, and I would rather follow that than mix two conventions in it.

Take an item with disabledVideo true compared with one where it is false, with both mic flags equal. Under the present lines the mic condition is false, audioChange keeps its value, and nothing else happens. Under the new lines audioChange is still left alone and videoChange becomes true. Now take disabledMicAll true against false with equal video flags: audioChange becomes true today and will continue to, while videoChange stays false. If mic and video both differ, both flags are raised, because the two checks are independent statements rather than an if and an else.

The new flag should latch the way the old one does. compareChange only ever raises audioChange and never lowers it, so an earlier result survives until someone calls setAudioChange(false). If videoChange were instead assigned directly from the comparison, a second compareChange against an equal item would silently wipe a video change that had not yet been handled, while a mic change from the same moment would survive. Two flags filled by one method with different lifetimes would be a trap, so videoChange is only raised there and gets its own setter for clearing. Clearing one has no effect on the other.

Deep copies need a decision too. The comment on deepCopySelf says that change, stage and audioChange are not copied and keep their defaults. A recorded comparison result belongs to the item that was compared, not to a fresh copy of its state, so videoChange should be left out in the same way. That needs no code in the copy method, but its comment lists the omitted fields and has to name the new one, otherwise it becomes incomplete. For what compareChange detects and records, the class description at the top mentions only mic flags and audioChange, so it needs the same correction.

One thing to keep in mind is that this is serializable state, and the new flag becomes part of it. audioChange is an ordinary field, and I prefer to treat the new one alike. These items probably only live in memory during a class, but it is still worth checking that no serialized instances are kept across app versions.

Tests should pin down that a video-only difference sets videoChange and leaves audioChange false, and that a difference in either mic flag does the reverse. They should also check that equal items set neither, that a later comparison with an equal item does not clear a raised videoChange, that setVideoChange(false) clears it without touching audioChange, and that a deep copy of an item with videoChange raised reports false.

@@ -2,7 +2,8 @@
  * Deprecated serializable state for one user's window in a live class: identity, device and user
  * type, mic and video disable flags, stage code, a sequence number and an optional pen point.
  * isChannelChange and compareChange compare this item with another to detect a different channel
- * user or sequence, or changed mic flags, and record the latter in audioChange. isCurrentUser and
+ * user or sequence, or changed mic and video flags. Changed mic flags are recorded in audioChange
+ * and a changed video flag in videoChange, independently of each other. isCurrentUser and
  * the user-type checks resolve against the shared course data and the LoginCourseData constants.
  */
 package com.sybelio.library.live.beans;
@@ -43,6 +44,11 @@
     private int stage; //1,2,3 上下台
     private boolean audioChange; //音频状态发生改变
     /**
+     * Raised by compareChange when disabledVideo differs; kept apart from audioChange so that a
+     * camera toggle is never taken for a mic change.
+     */
+    private boolean videoChange; //视频状态发生改变
+    /**
      * Compared in isChannelChange, so a new sequence counts as a change even for the same channel
      * user.
      */
@@ -52,8 +58,8 @@
     private Point point;
 
     /**
-     * Copies identity, flags, types and seq, but not change, stage or audioChange, which keep
-     * their defaults in the copy; strings are shared references. A present point is rebuilt with
+     * Copies identity, flags, types and seq, but not change, stage, audioChange or videoChange,
+     * which keep their defaults in the copy; strings are shared references. A present point is rebuilt with
      * the same x and y, a fixed third argument of 3 and the current time as the last argument.
      */
     public LiveItemInfo deepCopySelf() {
@@ -87,10 +93,14 @@
     }
 
     public void compareChange(LiveItemInfo liveItemInfo) {
-        // Only ever sets audioChange to true, never back to false, so an earlier result stays
-        // until setAudioChange(false); video and other fields are not compared.
+        // Only ever sets audioChange and videoChange to true, never back to false, so an earlier
+        // result stays until setAudioChange(false) or setVideoChange(false); other fields are not
+        // compared.
         if (disabledMic != liveItemInfo.disabledMic || disabledMicAll != liveItemInfo.disabledMicAll) {
             audioChange = true;
+        }
+        if (disabledVideo != liveItemInfo.disabledVideo) {
+            videoChange = true;
         }
     }
 
@@ -254,6 +264,18 @@
         this.audioChange = audioChange;
     }
 
+    /**
+     * True once compareChange has seen a different video flag, until it is reset through
+     * setVideoChange(false).
+     */
+    public boolean isVideoChange() {
+        return videoChange;
+    }
+
+    public void setVideoChange(boolean videoChange) {
+        this.videoChange = videoChange;
+    }
+
     public long getSeq() {
         return seq;
     }
